FlowLayoutManager gives every adapter item an attached view, even when most rows are far off screen. Each scroll step measures and places all of them again, and each layout pass throws the existing views away and asks for new ones. Long label lists therefore cost far more memory and scroll work than their visible part needs.

Only rows on screen should hold views, and views should be reused as rows come and go. Wrapping, row positions, scroll limits and wrap_content height must stay as they are. Callers should expect off-screen items to have no child view, and items to be bound again on return.

The cost starts in layoutLines. It walks every FlowLine and every item in it, calls measureChildWithMargins, addView and layoutDecoratedWithMargins on each, and never asks whether the row can be seen. It even builds a displayRect for the visible area and then does nothing with it. The result is a list that scrolls like a RecyclerView but holds views like a plain ViewGroup.

Scrolling makes this worse. scrollVerticallyBy shifts the children with offsetChildrenVertical and then calls layoutLines, which measures and places the whole content again at positions the shift has already produced. The work per scroll step grows with the size of the adapter and not with the size of the screen.

The layout pass has its own waste. onLayoutChildren calls removeAllViews before detachAndScrapAttachedViews, so by the time the scrap call runs there is nothing left to scrap. The removed views go neither to scrap nor to the pool, and the loop then asks the recycler for a view per item. The same ordering means the check for getChildCount() == 0 in pre-layout always sees zero children.

Some numbers help. Take 100 items of 120 by 80, an available width of 300, no padding and a height of 600. Two items fit per row, so there are 50 rows and 4000 pixels of content. Today all 100 views are attached at any offset. With a visibility test, offset 0 keeps the rows with tops 0 to 560, which is 8 rows and 16 views. At offset 50 the first row still shows its last 30 pixels and the row at 640 shows its first 10, so 9 rows and 18 views are attached. At offset 100 the first row has gone and 8 rows remain.

I still want every item measured in onLayoutChildren. Wrapping depends on each width, and the total height depends on every row, so guessing sizes for unseen items would change row positions and scroll limits. What can change is how long the measured view is kept. Once a row is closed its rectangles are enough, so an off-screen row can give its views back at once and the next rows can be measured with them. Each pass may still bind every item, but it no longer needs a separate view for each.

For rows that are on screen I keep the measured views until layoutLines attaches them. Recycling everything after measuring and fetching the visible ones again would be simpler, but it would bind visible items twice per pass. So FlowItem.view becomes a reference that is null while the item has no view, and an attached flag separates a view held from measuring from one that is already a child. The item's position comes from getPosition in the existing constructor, so the constructor keeps its signature.

The offset can probably still move between measuring and layoutLines, when the content shrinks and the offset is pulled back in range. Suppose it is 3400 and the data drops to 20 such items: 10 rows, 800 pixels, a largest offset of 200. While measuring, no row is on screen at 3400, so all views go back. layoutLines then runs at 200 and needs the rows from top 160 to 720. It therefore has to fetch missing views itself, and also return held views whose row is no longer on screen. It does both, which makes it right for layout and scrolling alike.

The visibility test uses the full height of the list, from scrollOffset to scrollOffset plus getHeight(), and not the padded area displayRect describes. With clipToPadding switched off, rows can be drawn inside the padding, and testing against the padded area would make them vanish too early. Attaching a row hidden behind padding costs little.

wrap_content needs care, because RecyclerView derives its height from the attached children. With an upper bound, the rows on screen fill that bound or contain everything, so the outcome holds. With an unspecified height, as inside a scrolling parent, getHeight() may be 0 during the measuring pass and the test would reject every row. In that mode I treat all rows as visible. A list stretched to its full content height then gains nothing, but it keeps its size.

Child order matters too. Appending is fine while scrolling down, but scrolling up would put an upper row after the lower ones, which affects drawing order and probably focus and accessibility traversal. layoutLines returns off-screen rows first, so what remains is in adapter order, and it then counts through the visible rows and inserts each missing view at its own index. Returning first also lets the entering row reuse what the leaving row gives up.

Inside the loop the two branches do nearly the same thing: both create a rectangle, store it, add an item and advance left. The wrap branch only closes the row and resets first. I would rather have the row hand its views back in one spot, so I fold them together. With an available width of 300 and items 120, 120 and 100 wide, the third still reaches 340, closes the row and starts at left 0. The lookup in itemRects before creating a Rect can go, since the map is cleared at the start of the pass. A GONE item still gets no rectangle, but its view now returns to the recycler.

Pre-layout becomes an early return before any row data is cleared, leaving the children where they are. Dropping removeAllViews also means surviving views come back from scrap, so item animations can probably treat them as the same views instead of as removed and new ones. That deserves a look on a device.

HotLabelDialog creates the manager with no arguments, and that keeps working. Two behaviours do differ. Code that walks the children to reach every item now meets only the rows on screen, and an adapter that sets view state only at creation will show stale state after reuse. Whether the dialog's adapter does either still has to be checked.

A test should pin the child count for the 100-item case at offsets 0, 50 and 100, and the order of child positions after scrolling down and back up. It should compare the on-screen top of each child with its rectangle minus scrollOffset, cover a shrink from a deep offset, and measure the list with an unspecified height to confirm it still takes the full content height. A GONE item at the end of the data belongs there as well, since it closes the last row by a separate path.

@@ -3,9 +3,10 @@
  * vertically. onLayoutChildren measures every adapter item and places it left to right until the
  * next item would pass the available width, then starts a new row. Each finished row goes to
  * finishLine, which centers shorter items within the row's tallest height. Item rectangles are
- * kept in content coordinates in itemRects and grouped into FlowLine objects. layoutLines attaches
- * each item view at its rectangle shifted up by scrollOffset, and scrollVerticallyBy clamps and
- * updates that offset before laying out again.
+ * kept in content coordinates in itemRects and grouped into FlowLine objects. Only rows on screen
+ * hold views: layoutLines attaches their items at their rectangles shifted up by scrollOffset and
+ * gives the views of all other rows back to the recycler. scrollVerticallyBy clamps and updates
+ * that offset, moves the attached views and lets layoutLines exchange the rows at the edges.
  */
 package com.media.hvfp.mall.widget;
 
@@ -100,6 +101,11 @@
     @Override
     public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
         Log.d(LOG_TAG, "onLayoutChildren");
+        // Nothing is laid out during pre-layout, so the rows and views of the last pass stay as
+        // they are until the real one.
+        if (state.isPreLayout()) {
+            return;
+        }
         // All row data is rebuilt from scratch on each pass, so rectangles from an earlier data
         // set cannot leak into this one.
         totalHeight = 0;
@@ -108,19 +114,17 @@
         currentLine = new FlowLine();
         lines.clear();
         itemRects.clear();
-        removeAllViews();
-        // 没有孩子，或者当前正在运行预布局的时候
+        // 没有孩子的时候
         if (getItemCount() == 0) {
             detachAndScrapAttachedViews(recycler);
             scrollOffset = 0;
             return;
         }
-        if (getChildCount() == 0 && state.isPreLayout()) {
-            return;
-        }
+        // Scrapped views are handed out again by the recycler below, without a new one being
+        // created for items that are still there.
         detachAndScrapAttachedViews(recycler);
-        // removeAllViews and the scrap above leave no attached children, so this block runs on
-        // every pass and picks up size or padding changes.
+        // The scrap above leaves no attached children, so this block runs on every pass and picks
+        // up size or padding changes.
         if (getChildCount() == 0) { // 第一次加载
             contentWidth = getWidth();
             contentHeight = getHeight();
@@ -136,8 +140,10 @@
             View child = recycler.getViewForPosition(index);
             //重要的代码就在这里，忽略GONE的item  不然数据混乱
             if (View.GONE == child.getVisibility()) {
+                // The item takes no part in any row, so nothing else would return its view.
+                recycler.recycleView(child);
                 if (index == getItemCount() - 1) {
-                    finishLine();
+                    closeLine(recycler);
                     totalHeight += usedHeight;
                 }
                 continue;
@@ -147,47 +153,30 @@
             int childHeight = getDecoratedMeasuredHeight(child);
             // left is measured from contentLeft; with an available width of 300 and items 120, 120
             // and 100 wide, the first two fit (240) but the third would reach 340 and wraps.
-            if (left + childWidth <= availableWidth) { // 此处表示在一行
-                Rect childRect = itemRects.get(index);
-                if (childRect == null) {
-                    // 新建一个
-                    childRect = new Rect();
-                }
-                childRect.set(contentLeft + left, top, contentLeft + left + childWidth, top + childHeight);
-                itemRects.put(index, childRect);
-                // The row's height is that of its tallest item so far; finishLine uses it to
-                // center the rest.
-                if (childHeight > usedHeight) { // View之间要对齐
-                    usedHeight = childHeight;
-                }
-                currentLine.addItem(new FlowItem(childHeight, child, childRect));
-                currentLine.setTop(top);
-                currentLine.setHeight(usedHeight);
-                left += childWidth;
-            } else { // 对于超出宽度范围的，则进行换行操作
+            if (left + childWidth > availableWidth) { // 对于超出宽度范围的，则进行换行操作
                 // Closes the current row before the overflowing item is placed; the new row starts
                 // below it at left 0 with this item's height.
-                finishLine();
+                closeLine(recycler);
                 top += usedHeight;
                 totalHeight += usedHeight;
+                usedHeight = 0;
+                left = 0;
+            }
+            // The row's height is that of its tallest item so far; finishLine uses it to center
+            // the rest.
+            if (childHeight > usedHeight) { // View之间要对齐
                 usedHeight = childHeight;
-                left = 0;
-                Rect childRect = itemRects.get(index);
-                if (childRect == null) {
-                    // 新建一个
-                    childRect = new Rect();
-                }
-                childRect.set(contentLeft + left, top, contentLeft + left + childWidth, top + childHeight);
-                itemRects.put(index, childRect);
-                currentLine.addItem(new FlowItem(childHeight, child, childRect));
-                currentLine.setTop(top);
-                currentLine.setHeight(childHeight);
-                left += childWidth;
-            }
+            }
+            Rect childRect = new Rect(contentLeft + left, top, contentLeft + left + childWidth, top + childHeight);
+            itemRects.put(index, childRect);
+            currentLine.addItem(new FlowItem(childHeight, child, childRect));
+            currentLine.setTop(top);
+            currentLine.setHeight(usedHeight);
+            left += childWidth;
             // The last item must close its row, or that row would never be added to lines or
             // counted in totalHeight.
             if (index == getItemCount() - 1) {
-                finishLine();
+                closeLine(recycler);
                 totalHeight += usedHeight;
             }
         }
@@ -235,43 +224,109 @@
     }
 
     /**
-     * Attaches and places every item of every row. Each stored rectangle is shifted up by
-     * scrollOffset to turn content coordinates into screen coordinates; a rectangle at top 700
-     * with an offset of 400 is placed at 300. Nothing is laid out during pre-layout.
+     * Finishes the current row and, if it is off screen, gives its views back right away, so the
+     * rows after it can be measured with the same views. Rows on screen keep theirs for
+     * layoutLines.
+     */
+    private void closeLine(RecyclerView.Recycler recycler) {
+        finishLine();
+        FlowLine line = lines.get(lines.size() - 1);
+        if (!isLineVisible(line)) {
+            recycleLine(line, recycler);
+        }
+    }
+
+    /**
+     * Whether any part of the row lies within the full height of the list at the current
+     * scrollOffset. Padding counts as visible, because rows are drawn there when clipToPadding is
+     * off.
+     */
+    private boolean isLineVisible(FlowLine line) {
+        // With no height limit the list takes its height from its children, so all rows are needed.
+        if (getHeightMode() == View.MeasureSpec.UNSPECIFIED) {
+            return true;
+        }
+        return line.top + line.height > scrollOffset && line.top < scrollOffset + getHeight();
+    }
+
+    /**
+     * Brings the attached views in line with scrollOffset: rows off screen give their views back
+     * to the recycler, and rows on screen get the views they lack. Views that are already attached
+     * are not touched. Nothing is laid out during pre-layout.
      */
     public final void layoutLines(RecyclerView.Recycler recycler, RecyclerView.State state) {
         if (state.isPreLayout() || getItemCount() == 0) {
             return;
         }
-        // 显示项目边界矩形
-        Rect displayRect = new Rect(
-                getPaddingLeft(),
-                getPaddingTop() + scrollOffset,
-                getWidth() - getPaddingRight(),
-                scrollOffset + (getHeight() - getPaddingBottom())
-        );
+        // Views are given back first, so the rows attached below can reuse them.
         for (int i = 0; i < lines.size(); i++) {
             FlowLine line = lines.get(i);
-            float top = line.top;
-            List<FlowItem> items = line.items;
-            for (int j = 0; j < items.size(); j++) {
-                FlowItem item = items.get(j);
-                View child = item.view;
-                // Measured again because views handed out by the recycler may not yet carry this
-                // pass's measurement.
-                measureChildWithMargins(child, 0, 0); // 计算父容器及其子View所占空间
-                addView(child);
-                Rect rect = items.get(j).rect;
-                layoutDecoratedWithMargins(child, rect.left, rect.top - scrollOffset, rect.right,
-                        rect.bottom - scrollOffset);
-            }
+            if (!isLineVisible(line)) {
+                recycleLine(line, recycler);
+            }
+        }
+        // Only visible rows are attached now, so counting their items gives each one its child
+        // index and keeps the children in adapter order when scrolling up.
+        int childIndex = 0;
+        for (int i = 0; i < lines.size(); i++) {
+            FlowLine line = lines.get(i);
+            if (isLineVisible(line)) {
+                attachLine(line, childIndex, recycler);
+                childIndex += line.items.size();
+            }
+        }
+    }
+
+    /**
+     * Attaches the items of a row that are not attached yet, the first one at firstChildIndex.
+     * Each stored rectangle is shifted up by scrollOffset to turn content coordinates into screen
+     * coordinates; a rectangle at top 700 with an offset of 400 is placed at 300.
+     */
+    private void attachLine(FlowLine line, int firstChildIndex, RecyclerView.Recycler recycler) {
+        List<FlowItem> items = line.items;
+        for (int i = 0; i < items.size(); i++) {
+            FlowItem item = items.get(i);
+            if (item.attached) {
+                continue;
+            }
+            if (item.view == null) {
+                item.view = recycler.getViewForPosition(item.position);
+                measureChildWithMargins(item.view, 0, 0); // 计算父容器及其子View所占空间
+            }
+            addView(item.view, firstChildIndex + i);
+            item.attached = true;
+            Rect rect = item.rect;
+            layoutDecoratedWithMargins(item.view, rect.left, rect.top - scrollOffset, rect.right,
+                    rect.bottom - scrollOffset);
+        }
+    }
+
+    /**
+     * Gives back every view the row holds. Its rectangles stay, so it can be attached again later.
+     */
+    private void recycleLine(FlowLine line, RecyclerView.Recycler recycler) {
+        List<FlowItem> items = line.items;
+        for (int i = 0; i < items.size(); i++) {
+            FlowItem item = items.get(i);
+            if (item.view == null) {
+                continue;
+            }
+            if (item.attached) {
+                removeAndRecycleView(item.view, recycler);
+            } else {
+                // Measured in this pass but never added as a child.
+                recycler.recycleView(item.view);
+            }
+            item.view = null;
+            item.attached = false;
         }
     }
 
 
     /**
      * Clamps dy so scrollOffset stays between 0 and totalHeight minus the available height, then
-     * lays out again. With an offset of 350, a maximum of 400 and dy of 100, travel becomes 50.
+     * moves the attached views and exchanges the rows that cross an edge. With an offset of 350, a
+     * maximum of 400 and dy of 100, travel becomes 50.
      * The returned travel tells RecyclerView how much of the scroll was used, and the rest can go
      * to a nested parent.
      */
@@ -285,6 +340,8 @@
             travel = totalHeight - getAvailableHeight() - scrollOffset;
         }
         scrollOffset += travel;
+        // This puts the attached rows in their new place; layoutLines only has to deal with rows
+        // that enter or leave the screen.
         offsetChildrenVertical(-travel);
         layoutLines(recycler, state);
         return travel;
@@ -323,15 +380,27 @@
 
     public class FlowItem {
         /**
+         * Adapter position, used to ask the recycler for a view when the row comes on screen.
+         */
+        public int position;
+        /**
          * Decorated measured height of the item, used by finishLine to center it within its row.
          */
         public int height;
+        /**
+         * The view showing this item, or null while its row is off screen.
+         */
         public View view;
+        /**
+         * Whether view is a child of the list; false while it is only held from measuring.
+         */
+        public boolean attached;
         public Rect rect;
 
         public FlowItem(int height, View view, Rect rect) {
             this.height = height;
             this.view = view;
+            this.position = getPosition(view);
             this.rect = rect;
         }
 
